When a new poster fails to go through, the station screen lies about it. After a failed upload or a failed save, the block keeps showing the picked local file as though it were the poster. An image tap then opens that local path, not the saved one. Any bus intent on the poster flag flips the block into its edit state even when it carries no file. Taps and new files can also start a second upload over one still running. The block should always show the saved poster and accept one upload at a time.

Today the poster block has one piece of state, the `url` field, and it means two things. `setContent` writes the server's poster into it. `onCanBus` overwrites it with the local path of the file the user just picked, and does so before anything has been uploaded. From that moment the block has forgotten which poster the server holds. If the upload or the save fails, nothing can put the old one back.

Look at how failures end today. In `upLoadImg`, with no network, the code dismisses the progress dialog and shows "网络链接失败..." and returns. In `onUploadFail` it dismisses the dialog and maybe shows a snackbar. In the `addImag` response it dismisses the dialog first and then, when `b.isSuccess()` is false, shows `b.msg`. None of these paths touch the views or `url`. The drawee keeps the `file://` preview, the edit prompt stays up, and an image tap sends the local path to the viewer. The screen then claims a poster the server never accepted. If no poster existed before, the add prompt is gone even though there is still nothing saved.

The second problem is in the order of `onCanBus`. It sets `tvAdd` to GONE and `tvEdit` and `image` to VISIBLE before it checks `fromid`. The existing comment admits this: an intent without fromid 1 still hides the add prompt but uploads nothing. With no saved poster, such an intent leaves an empty, visible image and an edit prompt over nothing. There is no reason for a non-poster intent to change the screen, so the fromid check has to come first and return early.

The third gap is re-entrancy. Nothing stops a second flag-101 intent, or a second tap on add or edit, while an upload is running. A second file would replace the preview and `url` while the first upload's `addImag` might still finish and save the first file. The screen and the server would then describe different posters, and the progress dialog would be dismissed by whichever callback arrives first.

My plan is to keep the confirmed poster separate from what is on screen. A new `savedUrl` field holds the last value the server confirmed. `setContent` always writes it, and a successful save writes it too. An `uploading` flag runs from the moment `onCanBus` accepts a file until the flow ends. `url` keeps its role as the thing an image tap opens. I am not renaming it, because the click handler and its comment are built around it.

Every way the flow can end then goes through one of two small methods. `onPosterSaved(poster)` clears the flag, dismisses the dialog, and sets both `savedUrl` and `url` to the value just sent. The host reloads after flag 103 and calls `setContent` with `bean.poster`, which is that same saved value, so setting them locally matches what the reload brings. `rollbackPoster()` clears the flag, dismisses the dialog, points `url` back at `savedUrl`, and repaints: the saved poster if there is one, otherwise the add prompt. The existing messages stay where they are. The network toast, the upload error snackbar and the `b.msg` snackbar each still follow the dismissal, just as they follow it today.

I considered keeping the current single field and stashing the old value in a local inside `onCanBus`. The failure callbacks run later, inside the `UploadFileUtil` listener and the `ApiHelper` lambda, so that local would have to be threaded through `upLoadImg` and `addImag`. A field is simpler. It also lets `setContent` keep the confirmed value current even during an upload. I also considered undoing the preview by calling `setContent(savedUrl)` directly. But `setContent` now has to refuse to repaint while an upload is in flight, so the repaint logic moves into two private helpers that both paths share: `showAddPrompt` and `showPoster(uri)`. This also removes the three-line visibility block that `onCanBus` and `setContent` each repeated.

That refusal matters. If the host reloads for some other reason while a file is uploading, `setContent` is called with the old poster. Today it would wipe the preview mid-upload. Now it records the value in `savedUrl` and returns, leaving the preview and `url` alone. When the flow ends, success overwrites both with the new value, and failure rolls back to whatever `setContent` last reported. Either way the block settles on a value the server confirmed. `onPosterSaved` runs before the flag-103 post in the success branch. That way the flag is already clear when the host's reload reaches `setContent`, even if the bus delivers synchronously.

For concurrency, `onCanBus` drops a file that arrives while `uploading` is set and shows a short notice through `PhoneHelper`, the same toast helper the no-network path uses. The add and edit taps check the flag too, before the lazy `CutImgHelper` creation, so the options dialog cannot open mid-upload. The progress dialog probably already blocks most taps, but the flow should not depend on that.

There are two more edge cases inside `onCanBus`. An intent with fromid 1 but no `bean` string would today preview "file://null" and then hand null on to `getBitmapStringByNetWork`. I now return early on an empty path, before the flag or dialog are set, so nothing has to be unwound. If `getBitmapStringByNetWork` returns an empty string, `new File(picurl)` in `upLoadImg` would throw on null or upload nothing useful. So that case is a failure too: it rolls back with a short notice instead of calling `upLoadImg`. Both checks are part of the same goal of leaving the block in a confirmed state; they are not general null guarding.

Two examples with concrete values. Suppose the saved poster is a server value P, and an intent arrives with fromid 1 and bean "/sdcard/p.jpg", and the upload fails. Today the image keeps showing "file:///sdcard/p.jpg", the edit prompt stays, and an image tap opens "/sdcard/p.jpg". With the change, `rollbackPoster` repaints P through `showPoster`, the edit prompt stays because P is not empty, and `url` is P again. Now suppose nothing is saved and an intent arrives with no fromid at all. Today the add prompt disappears and an empty image with the edit prompt appears. With the change, `onCanBus` returns at once and the add prompt stays.

Several comments have to follow. The file header gains a sentence about rollback and the single upload at a time. The `url` field comment now says it holds the saved poster or the local path of a poster still in flight. The old remark in `onCanBus` about state being set before the fromid check is no longer true, so it goes. The `upLoadImg` comment now says the dialog is closed through the two finishing methods instead of listing direct dismissals.

Nothing outside the block changes. `setContent(String)` and `click(View)` keep their signatures, so the host's calls and the generated binding still compile and behave the same when no upload is running. The request to "/suapp/user/edit/other/userinfo" still sends notice "0" and poster, and flag 103 is still posted only on success.

A test should pin down several things. A failed upload, a failed save and the no-network path each restore the previous poster, or the add prompt when `savedUrl` is empty. An intent without fromid 1 leaves visibility untouched. A second intent during an upload neither changes `url` nor starts another upload. `setContent` during an upload updates the rollback target without repainting.

@@ -4,7 +4,8 @@
  * edit taps lazily attach a CutImgHelper block and open its options dialog. An intent on CanBus
  * flag 101 with fromid 1 makes onCanBus preview the local file, upload it, and save the returned
  * value as the poster through the profile edit request. A successful save posts on flag 103 so the
- * host screen reloads.
+ * host screen reloads. Only one poster is uploaded at a time, and when the upload or the save fails
+ * the block goes back to the poster the server last confirmed.
  */
 package com.pellavio.manage.activity.waystation;
 
@@ -56,10 +57,20 @@
      */
     CutImgHelper helper;
     /**
-     * The last poster shown, opened by an image tap. It holds the server URL from setContent or
-     * the local path from onCanBus, whichever came last.
+     * The poster opened by an image tap. It holds the saved poster from setContent or a successful
+     * save, or the local path from onCanBus while that poster is still being uploaded.
      */
     String url;
+    /**
+     * The poster the server last confirmed, from setContent or a successful save. A failed upload
+     * or save puts this poster back on screen, or the add prompt when it is empty.
+     */
+    String savedUrl;
+    /**
+     * True from the moment onCanBus accepts a local file until the upload and the save end,
+     * whatever the outcome.
+     */
+    boolean uploading;
 
     @Override
     public void initView() {
@@ -105,7 +116,12 @@
             case R.id.tv_add:
             case R.id.tv_edit:
                 // Add and edit open the same options dialog. The helper is created and attached
-                // only once, and later taps reuse it.
+                // only once, and later taps reuse it. While a poster is still being uploaded the
+                // dialog stays closed, so a second file cannot replace the one in flight.
+                if (uploading) {
+                    PhoneHelper.getInstance().show("海报上传中，请稍候...");
+                    break;
+                }
                 if (helper == null) {
                     helper = new CutImgHelper(1);
                     ((CanBlockNewActivity) getActivity()).getCanBlockManager().
@@ -117,41 +133,93 @@
     }
 
     public void onCanBus(Intent intent) {
-        // The edit state is set before the fromid check, so an intent without fromid 1 still hides
-        // the add prompt but uploads nothing.
+        // A missing fromid reads as -1, so only an explicit 1 is a new poster. Any other intent
+        // leaves the block exactly as it is.
+        if (!intent.hasExtra("fromid") || intent.getIntExtra("fromid", -1) != 1) {
+            return;
+        }
+        // A file that arrives while another one is still uploading is dropped, so the screen and
+        // the saved poster cannot end up describing different files.
+        if (uploading) {
+            PhoneHelper.getInstance().show("海报上传中，请稍候...");
+            return;
+        }
+        String path = intent.getStringExtra("bean");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        uploading = true;
+        ((NewBaseActivity) getActivity()).showProgressDialog(true, "上传中...");
+        url = path;
+        showPoster("file://" + path);
+        KLog.e("showstarttool", "onCanBus  file://" + url);
+        // The string returned by getBitmapStringByNetWork is used as the path of the file that
+        // gets uploaded. Without it there is nothing to upload, so the preview is rolled back.
+        String st = MUtils.getBitmapStringByNetWork(context, url);
+        if (TextUtils.isEmpty(st)) {
+            rollbackPoster();
+            PhoneHelper.getInstance().show("图片处理失败...");
+            return;
+        }
+        upLoadImg(st);
+    }
+
+    /**
+     * A null or empty URL shows only the add prompt; any other value shows the edit prompt and
+     * loads the image.
+     */
+    public void setContent(String url) {
+        savedUrl = url;
+        // During an upload the preview of the new file stays on screen; the value is only kept as
+        // the poster to go back to if that upload or its save fails.
+        if (uploading) {
+            return;
+        }
+        this.url = url;
+        if (TextUtils.isEmpty(url)) {
+            showAddPrompt();
+        } else {
+            showPoster(url);
+        }
+    }
+
+    private void showAddPrompt() {
+        tvAdd.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    private void showPoster(String uri) {
         tvAdd.setVisibility(View.GONE);
         tvEdit.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
-
-        // A missing fromid reads as -1, so only an explicit 1 starts the upload.
-        if (intent.hasExtra("fromid") && intent.getIntExtra("fromid", -1) == 1) {
-
-            ((NewBaseActivity) getActivity()).showProgressDialog(true, "上传中...");
-            url = intent.getStringExtra("bean");
-            MUtils.setDraweeImage(image, "file://" + url, Constants.W, Constants.W / 2);
-            KLog.e("showstarttool", "onCanBus  file://" + url);
-            // The string returned by getBitmapStringByNetWork is used as the path of the file that
-            // gets uploaded.
-            String st = MUtils.getBitmapStringByNetWork(context, url);
-            upLoadImg(st);
-        }
-    }
-
-    /**
-     * A null or empty URL shows only the add prompt; any other value shows the edit prompt and
-     * loads the image.
-     */
-    public void setContent(String url) {
-        this.url = url;
-        if (TextUtils.isEmpty(url)) {
-            tvAdd.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
+        MUtils.setDraweeImage(image, uri, Constants.W, Constants.W / 2);
+    }
+
+    /**
+     * Ends a successful upload flow. The value just sent becomes the saved poster and the one an
+     * image tap opens; the preview stays until the host reloads and calls setContent.
+     */
+    private void onPosterSaved(String poster) {
+        uploading = false;
+        ((NewBaseActivity) getActivity()).dismissProgressDialog();
+        savedUrl = poster;
+        url = poster;
+    }
+
+    /**
+     * Ends a failed upload flow. The block shows the poster the server last confirmed again, or
+     * the add prompt when there is none.
+     */
+    private void rollbackPoster() {
+        uploading = false;
+        ((NewBaseActivity) getActivity()).dismissProgressDialog();
+        url = savedUrl;
+        if (TextUtils.isEmpty(savedUrl)) {
+            showAddPrompt();
         } else {
-            tvAdd.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-            MUtils.setDraweeImage(image, url, Constants.W, Constants.W / 2);
+            showPoster(savedUrl);
         }
     }
 
@@ -163,11 +231,11 @@
 
 
     private void upLoadImg(String picurl) {
-        // The progress dialog opened in onCanBus is closed on every outcome: here when there is no
-        // network, in onUploadFail when the upload fails, and after addImag's response when it
-        // succeeds.
+        // The flow opened in onCanBus ends on every outcome: rollbackPoster runs here when there is
+        // no network, in onUploadFail when the upload fails and after addImag's response when the
+        // save fails, and onPosterSaved runs after addImag's response when the save succeeds.
         if (!PhoneHelper.getInstance().isNetworkConnected()) {
-            ((NewBaseActivity) getActivity()).dismissProgressDialog();
+            rollbackPoster();
             PhoneHelper.getInstance().show("网络链接失败...");
             return;
 
@@ -184,7 +252,7 @@
 
                     @Override
                     public void onUploadFail(String errorMsg) {
-                        ((NewBaseActivity) getActivity()).dismissProgressDialog();
+                        rollbackPoster();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             MUtils.showSnackbar(tvAdd, errorMsg, null, null);
                         }
@@ -200,14 +268,17 @@
         params.put("poster", imag);
         ApiHelper.post(context.getApplicationContext(), "/suapp/user/edit/other/userinfo", params,
                 (ResultBean b) -> {
-                    ((NewBaseActivity) getActivity()).dismissProgressDialog();
                     if (b.isSuccess()) {
+                        // The upload flag is cleared before the 103 post, so the reload's
+                        // setContent repaints the block with the saved poster.
+                        onPosterSaved(imag);
                         MUtils.showSnackbar(tvAdd, context.getString(R.string.station_template_success), null, null);
                         // StationMainActivity registers for 103 and reloads the profile, which
                         // calls setContent with the saved poster.
                         CanBus.getDefault().post("", 103);
 
                     } else {
+                        rollbackPoster();
                         if (!TextUtils.isEmpty(b.msg)) {
                             MUtils.showSnackbar(tvAdd, b.msg, null, null);
                         }
